getInstaCouponDetails reports results differently from parseResponse. An unreadable or empty body comes back as a bare instance with no status set, and an expired session is not recognised. Callers should get DATA_ERROR for bad bodies and the usual INVALID_USER error when the session has expired.

Today getInstaCouponDetails parses the body itself instead of going through parseResponse. Its failure handling departs from parseResponse in two ways. If Gson throws or returns null, the method returns `new InstaCouponDetails()` and sets no status, so the caller cannot tell "nothing parsed" from a real result. If the body carries errors, it only sets SERVER_ERROR and skips setErrors. That means a session error code such as 30018 reaches the caller as a raw server error, not as the single INVALID_USER error that every parseResponse-based call produces. The service layer probably hands this object straight back to the UI. So session expiry on this screen probably goes unnoticed, while the same code elsewhere would send the user to log in again.

The obvious alternative is to call parseResponse(response, InstaCouponDetails.class). That would also turn a non-OKAY HTTP status into that status rather than NETWORK_ERROR, which the doc comment names as a deliberate difference, and I want to keep it. So I keep the method's own flow. In the catch block I set the result to null so that one null branch handles both failure paths. That branch builds a fresh instance with DATA_ERROR. The error branch calls setErrors, which already sets SERVER_ERROR and swaps in the INVALID_USER error. This relies on InstaCouponDetails extending BaseEntity, which its use of BaseEntity.Status makes probable. The doc comment has to be rewritten, because its claim that no status is set becomes false.

Here are some examples. An empty body makes Gson return null: today the caller gets an instance with no status set, and afterwards DATA_ERROR. A truncated body like `{` throws: today that gives the same statusless instance, and afterwards DATA_ERROR. A body whose errors include code 30019 ends as SERVER_ERROR in both cases. Today it keeps the server's errors. Afterwards the list holds one error with code INVALID_USER and the message "Your session has expired. Please login again". A body with other error codes behaves as before. An empty errors list still gives OKAY, and a non-OKAY HTTP status still gives NETWORK_ERROR.

Tests should cover the empty and malformed bodies (expect DATA_ERROR), a 30018 error (expect SERVER_ERROR with an INVALID_USER code), and a network failure (still NETWORK_ERROR).

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Unlike parseResponse, any non-OKAY HTTP status becomes NETWORK_ERROR, and a parse exception
-     * or null result returns a new instance with no status set here.
+     * Unlike parseResponse, any non-OKAY HTTP status becomes NETWORK_ERROR. A parse exception or
+     * null result returns a new instance marked DATA_ERROR, and a body with errors goes through
+     * setErrors, so session expiry surfaces as an INVALID_USER error with SERVER_ERROR status.
      */
     public InstaCouponDetails getInstaCouponDetails(HttpResponse response) {
         String result = "";
@@ -171,14 +172,15 @@
                 Gson gson = new Gson();
                 instaCouponDetails = gson.fromJson(result, InstaCouponDetails.class);
             } catch (Exception e) {
-                return new InstaCouponDetails();
+                instaCouponDetails = null;
             }
             if (instaCouponDetails == null) {
-                return new InstaCouponDetails();
+                instaCouponDetails = new InstaCouponDetails();
+                instaCouponDetails.setStatus(BaseEntity.Status.DATA_ERROR);
             } else if (instaCouponDetails.getErrors().isEmpty()) {
                 instaCouponDetails.setStatus(BaseEntity.Status.OKAY);
             } else {
-                instaCouponDetails.setStatus(BaseEntity.Status.SERVER_ERROR);
+                setErrors(instaCouponDetails);
             }
         } else {
             instaCouponDetails.setStatus(BaseEntity.Status.NETWORK_ERROR);
